The station list carries display names and the lines calling at each station, but it answers no questions about them. Code that gets a name a rider typed, such as "bank", has to scan every constant itself, because valueOf only knows names like BANK. Nothing lists the stations a line calls at, says whether a station is an interchange, or says which lines two stations share. Each caller has to rebuild these from the raw sets.

The enum should answer these questions directly. A display-name lookup should ignore case and surrounding spaces and reject unknown names. Duplicate display names should be caught when the enum loads. Since lookups rely on the line sets, those sets should become read-only, so code that changes them today will fail.

Today each constant holds two facts: a display string in the public field name, and a HashSet of Line values in the public field lines. The constructor copies the varargs into that HashSet. The comment on lines says plainly that final fixes only the reference, so anyone holding the set can still change it. That is all the type offers. Every question a caller might ask has to be worked out from the raw fields, station by station.

The most obvious gap is going from text to a station. Station.valueOf("Bank") throws, because the constant is BANK, and valueOf("Kings Cross St Pancras") cannot work at all. The display name is the text a rider or a config file would carry, yet the only way to map it back is a loop over values() comparing strings, with each caller choosing its own rules about case and spaces. Going from a line to its stations is just as manual: today every caller would walk all constants and test lines.contains.

I want one static lookup keyed by display name and one keyed by line. Both are built once, after all constants exist. An enum constructor cannot touch non-constant static fields, so the indexes cannot be filled there. I declare the two maps after the instance fields and fill them in a static block placed after the constructor. By then values() is complete. The key for a name is the trimmed text lower-cased with Locale.ROOT. That way "bank", " Bank " and "BANK" all give BANK, and the folding does not depend on the machine's default locale.

Keying by display name only works if no two constants share one. Nothing enforces that now. A copied constant with an unchanged name string would quietly make one station unreachable. So while filling the name map I check the value that put returns, and throw IllegalStateException naming both constants if it is not null. The current constants all have distinct names, so loading the class does not fail today. A test that calls the lookup for every constant's own name and gets that constant back pins this down. It should also pin down that "Victoria" finds VICTORIA_STATION, which is why I extend the comment on that constant.

For the line index I use EnumSet.noneOf(Station.class) per line. Station is itself an enum, so that is safe, and iteration then follows declaration order. For example, the set for JUBILEE comes out as BAKER_STREET, BOND_STREET, GREEN_PARK, LONDON_BRIDGE, SOUTHWARK, WATERLOO, WESTMINSTER. That order is stable, which beats the no-order HashSet of lines. The outer map is a plain HashMap because I do not want to rely on Line being usable as an EnumMap key from here, though it probably is. The public method returns EnumSet.copyOf of the stored set, so callers cannot corrupt the index. A line with no stations, or null, gives an empty EnumSet rather than null.

The mutability of lines now matters in a new way. If someone removes CENTRAL from BANK.lines after class load, the line index still lists BANK under CENTRAL, and the two views disagree. I could rebuild on every query instead of indexing. That would keep the raw set as the only truth, but it turns every lookup into a full scan and still allows a caller to change the network under everyone else. Wrapping the copied HashSet in Collections.unmodifiableSet fixes the cause. The declared type stays Set<Line>, repeats are still dropped by the HashSet copy, and reading calls like isEmpty, contains and iteration behave as before. The test asserting that lines is not empty is unaffected, and passing a Station into a billing ride is untouched. The one visible difference is that add or remove on lines now throws UnsupportedOperationException, which the task states openly. The comment on lines is rewritten to say the set is read-only and why.

Next to the lookups, the instance side gets three small queries built only on lines. isOn asks lines.contains. isInterchange reports lines.size() greater than one. linesSharedWith returns a fresh HashSet of the lines common to both stations, via retainAll on a copy, so neither station's read-only set is touched. For example, BANK calls at WATERLOO_AND_CITY, NORTHERN and CENTRAL, and MOORGATE at NORTHERN, METROPOLITAN, CIRCLE and HSMITH_AND_CITY, so their shared lines are just NORTHERN. ANGEL and BOROUGH share NORTHERN too. ANGEL is not an interchange, because only NORTHERN is listed for it.

For the name lookup I throw IllegalArgumentException when nothing matches, quoting the text as given. That matches what valueOf does for an unknown constant name, so callers already coping with one will handle the other. I rejected returning null because it just pushes the check onto every caller. Optional would also do, but the file uses nothing that shows which Java level it targets beyond the diamond operator, so the exception is the safer choice. A null argument fails with NullPointerException inside the key folding, which is also what valueOf does with null.

The file header says adding a constant adds a reader and removing one drops it from both lookups. That stays true. I add a sentence that the enum also answers the name, line and shared-line questions. The comment on the name field gains a note that the text is unique and that lookup by it ignores case and surrounding spaces. Imports grow by Collections, EnumSet, HashMap, Locale and Map, all from java.util.

Concretely, under the present lines the call valueOf(" Bank ") throws and there is no other entry point. With the new lines, the display-name lookup for " Bank " returns BANK, and the one for "Earl's court" returns EARLS_COURT. The lookup for "Kings Cross" still throws, because only the full display text is matched, and I do not want to guess at aliases. Tests should cover case folding and trimming, the unknown-name exception and its message, the JUBILEE set and its order, and the returned line set being a copy. They should also check that lines rejects add, and that isInterchange is false for a one-line station and true for BAKER_STREET.

@@ -1,12 +1,19 @@
 /*
  * Lists the stations the system knows, each with a display name and the set of lines calling
  * there. OysterReaderLocator builds one reader per constant, so adding a constant adds a reader,
- * and removing one drops it from both lookups.
+ * and removing one drops it from both lookups. The enum also answers the questions riders ask of
+ * the map: which station a display name means, which stations a line calls at, and which lines
+ * two stations share.
  */
 package com.valbelix.underground;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import static com.valbelix.underground.Line.*;
@@ -72,7 +79,8 @@
     VAUXHALL("Vauxhall", VICTORIA),
     /**
      * Not called VICTORIA, because a field by that name in this enum would shadow the statically
-     * imported Line.VICTORIA used in the argument lists.
+     * imported Line.VICTORIA used in the argument lists. Looking up the display name "Victoria"
+     * still finds this constant.
      */
     VICTORIA_STATION("Victoria", VICTORIA, CIRCLE, DISTRICT),
     WARREN_STREET("Warren Street", NORTHERN, VICTORIA),
@@ -81,14 +89,20 @@
 
     /**
      * Display text, distinct from Enum.name(): for KINGS_CROSS this field is "Kings Cross St
-     * Pancras", while name() returns "KINGS_CROSS".
+     * Pancras", while name() returns "KINGS_CROSS". No two constants share this text, so it
+     * identifies a station; lookup by it ignores case and surrounding spaces.
      */
     public final String name;
     /**
-     * Lines that call here, in no order; final fixes only the reference, so code that holds the
-     * HashSet can still change it.
+     * Lines that call here, in no order. The set is read-only: the indexes below are built from
+     * it once, so changing it afterwards would leave them wrong.
      */
     public final Set<Line> lines;
+
+    /** Stations keyed by display name folded to lower case, filled once all constants exist. */
+    private static final Map<String, Station> BY_NAME = new HashMap<>();
+    /** Stations each line calls at, in declaration order; lines with no station are absent. */
+    private static final Map<Line, Set<Station>> BY_LINE = new HashMap<>();
 
     /**
      * Enum constructors are implicitly private, and the varargs let each constant list any number
@@ -98,6 +112,66 @@
         this.name = name;
         // Copying into a HashSet drops repeats, so a line named twice counts once, and declaration
         // order is not kept.
-        this.lines = new HashSet<>(Arrays.asList(lines));
+        this.lines = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(lines)));
+    }
+
+    static {
+        for (Station station : values()) {
+            Station clash = BY_NAME.put(key(station.name), station);
+            if (clash != null) {
+                throw new IllegalStateException("Display name \"" + station.name + "\" used by "
+                        + clash.name() + " and " + station.name());
+            }
+            for (Line line : station.lines) {
+                Set<Station> stations = BY_LINE.get(line);
+                if (stations == null) {
+                    stations = EnumSet.noneOf(Station.class);
+                    BY_LINE.put(line, stations);
+                }
+                stations.add(station);
+            }
+        }
+    }
+
+    /**
+     * Finds the station whose display name matches, ignoring case and leading or trailing spaces,
+     * so "bank" and " Bank " both give BANK. Unlike valueOf, this takes the display text, not the
+     * constant name.
+     *
+     * @throws IllegalArgumentException if no station has that display name
+     */
+    public static Station byDisplayName(String displayName) {
+        Station station = BY_NAME.get(key(displayName));
+        if (station == null) {
+            throw new IllegalArgumentException("No station named \"" + displayName + "\"");
+        }
+        return station;
+    }
+
+    /** Returns a new set of the stations the line calls at, empty if it calls at none listed here. */
+    public static Set<Station> on(Line line) {
+        Set<Station> stations = BY_LINE.get(line);
+        return stations == null ? EnumSet.noneOf(Station.class) : EnumSet.copyOf(stations);
+    }
+
+    /** Whether the line calls here. */
+    public boolean isOn(Line line) {
+        return lines.contains(line);
+    }
+
+    /** Whether more than one line calls here, so a rider can change lines without leaving. */
+    public boolean isInterchange() {
+        return lines.size() > 1;
+    }
+
+    /** Returns a new set of the lines calling at both stations, empty when none does. */
+    public Set<Line> linesSharedWith(Station other) {
+        Set<Line> shared = new HashSet<>(lines);
+        shared.retainAll(other.lines);
+        return shared;
+    }
+
+    private static String key(String displayName) {
+        return displayName.trim().toLowerCase(Locale.ROOT);
     }
 }
